The engine rules test covers each rule through a single happy path, so large parts of each rule are never checked. Key state is only tried with one key at a time. The record store is only tried with a single write to one slot. Text pages are only checked at two of their four lines. The random helper is only tried with swapped bounds. The suite should pin down the rest of each rule, which parts of the game depend on every day. A rule broken in any of these untried cases should make the suite fail, not slip through.

Right now the key test presses -5, checks bit 14 of Renderer.keyStates and Renderer.heldKey, releases -5 and checks that both are cleared. Its own comment says the mask isolates bit 14 so that other held keys cannot change the result. Yet no other key is ever held. The rule that matters during play is that each key owns its bit: releasing one key must not drop another that is still down. I want a second test for that. It presses -5 and then -1, releases -1, and asserts that bit 14 is still set. Then it releases -5 and asserts the bit is clear. I use -1 because the file already treats it as a known key through GameScreen.mapKeyCode(-1). I do not assert which bit -1 owns, and I do not assert what heldKey holds after only -1 is released. Nothing in these lines fixes either, and guessing would make the test brittle.

The record test writes 7 to slot (146, 3), saves, writes an unsaved 0, reinitialises and reads 7. That proves initialize reloads from the store. It never shows that a second save replaces the first. A store that appended, or that only wrote slots that had never been written, would pass it. So I add a test that saves 7 and then 9 to the same slot, reinitialises, and expects 9. Under the present tests a store that kept the first saved value would still read 7 in the existing case and go unnoticed. The new case would read 7 where 9 is expected, and fail.

The second gap in the store is independence between slots. Writing (146, 3) should leave (146, 2) and (146, 4) alone. A packing mistake in how slots map into stored bytes would most likely spill into a neighbour. The new test saves 7 into (146, 3), reinitialises, and expects 0 on both sides and 7 in the middle. The choice of 0 for an unwritten slot rests on what the existing test already asserts about (146, 3) and (114, 0).

Both new record tests save into a slot that the existing test expects to read 0 before it is written. The Play fixture probably resets the store between tests. I would still rather not depend on that or on method order. So each new test writes 0 back and saves in a finally block. This follows the existing sheets test, which restores HudScreen.sheetB and HudScreen.enemySheet in finally for the same reason.

For text pages, the existing case feeds "một\r\nhai\n\nba\n" and checks the count of 4, line 0 and the blank line 2. Lines 1 and 3 are never read. A splitter that kept the "\r" only on a later line, or that mangled the last line, would pass. I keep every existing assertion and add a helper, assertLines. It checks lineCount against the expected number of lines and then compares each line, naming the index in the failure message. Calling it with "một", "hai", "", "ba" covers all four lines at once.

The helper is better than four more assertEquals calls because the same check is needed for more inputs. The test name promises two properties: no carriage returns and no trailing blank. The existing input shows only one shape of each. So I add a test with three more pages. The first is "một\nhai", a last line with no newline. It must still give two lines, since a splitter that only emits a line on seeing "\n" would lose "hai". The second is "một\r\nhai\r\n", a page that uses CRLF throughout. It must give exactly "một" and "hai", with no "\r" and no trailing blank. The third is "\n\nba\n", whose blank lines at the start must survive, giving "", "", "ba". Blank lines inside a page are already kept in the existing case, and this checks that the rule does not change at the start of a page.

I deliberately avoid a page ending in two newlines. The rule could reasonably drop one trailing blank or all of them, and nothing in this file settles which. The same goes for a lone "\r" with no "\n". The raw bank check at entry 1 stays as it is.

The random test draws Renderer.random(3, 1) 2000 times. It checks every value is within 1..3 and that both 1 and 3 appear. It only tries swapped bounds. The ordered form, which most callers probably use, is never checked, and neither are equal bounds. Equal bounds are where an implementation that forgets the +1 of an inclusive range tends to fail, either dividing by zero or drifting off the bound.

I move the loop into a helper, assertReachesBothEnds(first, second, low, high). It draws 2000 values from random(first, second), asserts each lies in low..high, and asserts both ends appeared. The existing test keeps its name and its exact check by calling it with (3, 1, 1, 3). A new test calls it with (1, 3, 1, 3) and with (0, 4, 0, 4). The range from 0 adds a lower end of zero, which is the likely spot for an off-by-one. The chance of missing one end of a five-value range in 2000 fair draws is 0.8 to the power 2000, which is negligible. I leave negative bounds out, because nothing here says the helper is meant to support them.

A third random test calls random(5, 5) fifty times and expects 5 every time. Under a formula whose modulus is the width of the range without the +1, this would throw ArithmeticException on a zero modulus. An inclusive formula gives 5, which is the only value that fits a range whose ends are both 5. So this test pins down the inclusiveness the existing test already implies.

Nothing outside the test file changes. The new code calls only what the file already uses: game.keyPressed, game.keyReleased, the Renderer record functions and random, DataReader's constructor, lineCount and line, and the JUnit assertions that are already imported. No assertion is loosened. The existing key test, record test, text test and swapped-bounds random test keep every check they make today, and the random one now reaches it through the helper with the same bounds and draw count.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void releasingAnotherKeyKeepsTheHeldBit() {
+        game.keyPressed(-5);
+        game.keyPressed(-1);
+        // Each key owns its own bit, so letting go of -1 must leave bit 14 of -5 set.
+        game.keyReleased(-1);
+        assertEquals(1 << 14, Renderer.keyStates & (1 << 14));
+        game.keyReleased(-5);
+        assertEquals(0, Renderer.keyStates & (1 << 14));
+    }
+
+    @Test
     public void recordsReadZeroUntilWrittenAndSurviveAReload() throws Exception {
         Renderer.initialize();
         // A record that has never been written reads 0.
@@ -44,6 +55,39 @@
         Renderer.initialize();
         assertEquals(7, Renderer.readRecord(146, 3));
         assertEquals(0, Renderer.readRecord(114, 0));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredRecord() throws Exception {
+        Renderer.initialize();
+        try {
+            Renderer.writeRecord(7, 146, 3);
+            Renderer.saveRecords();
+            Renderer.writeRecord(9, 146, 3);
+            Renderer.saveRecords();
+            Renderer.initialize();
+            assertEquals(9, Renderer.readRecord(146, 3));
+        } finally {
+            // Save 0 back so other tests find the slot unwritten.
+            Renderer.writeRecord(0, 146, 3);
+            Renderer.saveRecords();
+        }
+    }
+
+    @Test
+    public void writingOneRecordLeavesItsNeighboursAtZero() throws Exception {
+        Renderer.initialize();
+        try {
+            Renderer.writeRecord(7, 146, 3);
+            Renderer.saveRecords();
+            Renderer.initialize();
+            assertEquals(0, Renderer.readRecord(146, 2));
+            assertEquals(0, Renderer.readRecord(146, 4));
+            assertEquals(7, Renderer.readRecord(146, 3));
+        } finally {
+            Renderer.writeRecord(0, 146, 3);
+            Renderer.saveRecords();
+        }
     }
 
     @Test
@@ -84,21 +128,56 @@
         assertEquals(4, page.lineCount);
         assertEquals("một", page.line(0));
         assertEquals("", page.line(2));
+        assertLines(page, "một", "hai", "", "ba");
         // Entry 1 of the raw bank is read as a real page and must split into more than 8 lines.
         assertTrue(new DataReader(new ImageBank("raw", 5, 0).getData(1)).lineCount > 8);
     }
 
     @Test
+    public void textPagesKeepALastLineWithoutNewlineAndLeadingBlanks() throws Exception {
+        // A last line with no newline is still a line.
+        assertLines(new DataReader("một\nhai".getBytes("UTF-8")), "một", "hai");
+        // A page written with CRLF throughout keeps no carriage return and no trailing blank.
+        assertLines(new DataReader("một\r\nhai\r\n".getBytes("UTF-8")), "một", "hai");
+        // Blank lines at the start of a page are kept like those in the middle.
+        assertLines(new DataReader("\n\nba\n".getBytes("UTF-8")), "", "", "ba");
+    }
+
+    private static void assertLines(DataReader page, String... lines) {
+        assertEquals(lines.length, page.lineCount);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, lines[i], page.line(i));
+        }
+    }
+
+    @Test
     public void randomReachesBothEndsAndTakesSwappedBounds() {
-        boolean low = false, high = false;
+        // The bounds are given high first; the result must still cover 1 and 3.
+        assertReachesBothEnds(3, 1, 1, 3);
+    }
+
+    @Test
+    public void randomReachesBothEndsWithOrderedBounds() {
+        assertReachesBothEnds(1, 3, 1, 3);
+        assertReachesBothEnds(0, 4, 0, 4);
+    }
+
+    @Test
+    public void randomWithEqualBoundsReturnsThatBound() {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(5, Renderer.random(5, 5));
+        }
+    }
+
+    private static void assertReachesBothEnds(int first, int second, int low, int high) {
+        boolean sawLow = false, sawHigh = false;
         for (int i = 0; i < 2000; i++) {
-            // The bounds are given high first; 2000 draws make it near certain that both inclusive
-            // ends 1 and 3 appear.
-            int r = Renderer.random(3, 1);
-            assertTrue(r >= 1 && r <= 3);
-            low |= r == 1;
-            high |= r == 3;
+            // 2000 draws make it near certain that both inclusive ends appear.
+            int r = Renderer.random(first, second);
+            assertTrue(r >= low && r <= high);
+            sawLow |= r == low;
+            sawHigh |= r == high;
         }
-        assertTrue(low && high);
+        assertTrue(sawLow && sawHigh);
     }
 }
